The five view slots in this filter binding mean different things depending on how the holder was built, and nothing in the class says which slot holds what. Every caller has to remember that the title sits in the fourth slot for the pager header and cast it by hand. A wrong guess shows up as a bare ClassCastException far from the cause. Callers need typed, named access to each view for the filter panel and the pager header layouts, with a clear error when a view is requested from the wrong kind of holder. `getRoot` must behave exactly as it does now.

Today the class stores five untyped `View` fields plus an `int type`. Each constructor decides what goes where. The filter panel constructor puts the cancel button in `thirdView`, the OK button in `fourthView`, the root again in `secondView` and the seek bar in `fifthView`. The pager header constructor puts the `RelativeLayout` in `secondView`, the indicator in `thirdView`, an inner `LinearLayout` in `rootView`, the title in `fourthView` and the pager in `fifthView`. The mapping is written down only in javadoc.

The story teller adapter shows the cost. It builds a type 2 holder and then reads `binding.fourthView as TextView`, `binding.fifthView as ViewPager` and `binding.thirdView as IndicatorView`. Each of those casts repeats knowledge that belongs to this class. If the slot order ever shifted, or someone passed a type 0 binding into that code, the failure would be a ClassCastException naming two widget classes and nothing about the binding or its type.

I want named accessors that return the right widget type for the two layouts whose slots are fixed by this class: the filter panel (type 0) and the pager header (type 2). Each accessor first checks the holder's type and throws an IllegalStateException naming the missing view and the actual type when they do not match. Only then does it cast the slot. That puts the mapping in one place and turns a wrong-holder mistake into a message that says what went wrong.

I considered a subclass per layout, or splitting the class. The class is already used as a field type in the image editor activity binding and the profile binding, and `bind` returns it, so changing its shape would ripple across the program. Accessors layered on top of the existing public fields keep every current line working. The fields stay public and unchanged, so the adapter's casts still compile and still get the same objects. It can move to the accessors at its own pace.

I also want the magic numbers gone from the constructors and from `getRoot`. I'll add private constants for the filter panel, for the linear-root type 1 and for the pager header. Types 0 and 2 are set by the dedicated constructors. Type 1 is only ever reached through the general six-argument constructor, and all `getRoot` does with it is cast `rootView` to `LinearLayout`. I keep them private because the general constructor still takes a raw `int`, and the video BGM item view passes `3` there. Making the constants public would suggest a closed set that the class does not enforce.

`getRoot` itself needs a rewrite. The current body nests a second `switch (this.type)` inside the outer cases 0 and 1. The inner switch can only ever take its `case 0` branch under outer case 0, and its `default` branch under outer case 1. Both branches do the same `(LinearLayout)root` cast. The new body groups the two linear cases under one label, returns `(LinearLayout) this.rootView`, returns `(RelativeLayout) this.secondView` for the pager header, and returns `rootView` untouched otherwise.

Behaviour has to stay identical, and I checked that. The explicit downcast to `LinearLayout` or `RelativeLayout` is still a runtime cast, so a type 1 holder whose root is not a `LinearLayout` still throws ClassCastException from `getRoot`, as before. The default branch still covers type 3 and any other value, including negatives, without a cast. So the video BGM item view keeps getting its custom view back. The existing comment says "types above 2", which was already loose since negatives also fall through, so I'll reword it to "any other type".

Now some concrete values. Take a holder from `bind` on a panel whose root is a `LinearLayout` with all three children present. Today its `getRoot()` goes through outer case 0 and inner case 0 and returns the root. Under the new lines the case for the filter panel returns the same root. `getIntensitySeekBar()` returns the same `SeekBar` that `fifthView` holds. Calling `getViewPager()` on that holder throws IllegalStateException with "No view pager in binding of type 0". Today the nearest equivalent, `fifthView as ViewPager`, would fail with a cast error about `SeekBar`.

Second example: the adapter's `FilterBinding(view as RelativeLayout, indicator, pagerLayout, title, pager)` gives a type 2 holder. Today `getRoot()` returns the `RelativeLayout` from `secondView`, and it still does. `getTitleView()` returns the same object as `fourthView`, `getIndicator()` the same as `thirdView`, `getViewPager()` the same as `fifthView`, and `getPagerLayout()` the inner `LinearLayout` in `rootView`. `getCancelButton()` on it throws "No cancel button in binding of type 2".

There is one edge case. The general six-argument constructor can be called with type 0 or 2 and arbitrary views. For such a holder the type check passes but the cast inside the accessor can still throw ClassCastException. That is the same risk callers carry today with their own casts, and the type check at least rules out the common mix-up. I won't add validation to that constructor, because it would change what existing callers of it get, and the task does not ask for that.

`bind` stays as it is. Its lookup order, the `idx` tracking, the `ClassCastException` for a non-`LinearLayout` root after both buttons are found, and the NullPointerException text "Missing required view with ID: " all remain. It still calls the type 0 constructor with the root twice, so `secondView` still holds the root. The type 1 path gets no accessors, because nothing in this class says what its other four slots hold, and I won't invent a meaning.

The header comment and the two constructor javadocs get a sentence pointing at the typed accessors, so the slot table and the safe way to reach it sit side by side. No new imports are needed. `ImageButton`, `SeekBar`, `TextView`, `ViewPager`, `IndicatorView`, `LinearLayout` and `RelativeLayout` are all imported already, and IllegalStateException is in `java.lang`.

A test should pin down several things. For a type 0 holder, each of the three accessors returns the exact instance passed to the constructor, and each pager header accessor throws IllegalStateException whose message includes "type 0". The mirror holds for a type 2 holder. `getRoot` still returns `rootView` for type 0, `secondView` for type 2, and the raw `rootView` for type 3 even when it is neither layout class. A type 1 holder with a non-`LinearLayout` root still throws ClassCastException from `getRoot`.

@@ -2,7 +2,8 @@
  * Binds a filter panel, or wraps views passed in, into five slots whose meaning depends on type.
  * bind checks for the cancel button, the OK button and the intensity seek bar in that order, then
  * builds a type 0 holder. A missing view makes it throw with that view's id. getRoot picks
- * rootView for types 0 and 1 and secondView for type 2.
+ * rootView for types 0 and 1 and secondView for type 2. Types 0 and 2 also expose typed
+ * accessors for their views; asking a holder of another type throws IllegalStateException.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
    public final View fifthView;
    public final int type; // 타입 변수
 
+   // Filter panel built by bind: cancel, confirm and seek bar.
+   private static final int TYPE_FILTER_PANEL = 0;
+   // Root is a LinearLayout; the other slots carry no fixed meaning here.
+   private static final int TYPE_LINEAR_ROOT = 1;
+   // Pager header: RelativeLayout root, indicator, title and pager.
+   private static final int TYPE_PAGER_HEADER = 2;
+
    public static FilterBinding bind(View view) {
 
       // idx follows each lookup so the exception names the first view not found.
@@ -73,13 +81,13 @@
 
    /**
     * Type 0 slots: cancel in thirdView, confirm in fourthView, the root again in secondView, the
-    * seek bar in fifthView.
+    * seek bar in fifthView. Prefer getCancelButton, getConfirmButton and getIntensitySeekBar.
     */
    public FilterBinding(LinearLayout root_, ImageButton cancel_, ImageButton confirm_, LinearLayout progress_, SeekBar seekBar_) {
 
       super();
 
-      this.type = 0;
+      this.type = TYPE_FILTER_PANEL;
       this.rootView = root_;
       this.thirdView = cancel_;
       this.fourthView = confirm_;
@@ -90,13 +98,13 @@
 
    /**
     * Type 2: the RelativeLayout in secondView is the root, while rootView holds the inner
-    * LinearLayout.
+    * LinearLayout. Prefer getIndicator, getPagerLayout, getTitleView and getViewPager.
     */
    public FilterBinding(RelativeLayout root_, IndicatorView indicator_, LinearLayout layout_, TextView title_, ViewPager pager_) {
 
       super();
 
-      this.type = 2;
+      this.type = TYPE_PAGER_HEADER;
       this.secondView = root_;
       this.thirdView = indicator_;
       this.rootView = layout_;
@@ -106,44 +114,98 @@
    }
 
    /**
-    * For types above 2, rootView is returned without a cast.
+    * Type 0 only: the cancel button.
+    */
+   public ImageButton getCancelButton() {
+
+      requireType(TYPE_FILTER_PANEL, "cancel button");
+      return (ImageButton) this.thirdView;
+
+   }
+
+   /**
+    * Type 0 only: the OK button.
+    */
+   public ImageButton getConfirmButton() {
+
+      requireType(TYPE_FILTER_PANEL, "confirm button");
+      return (ImageButton) this.fourthView;
+
+   }
+
+   /**
+    * Type 0 only: the intensity seek bar.
+    */
+   public SeekBar getIntensitySeekBar() {
+
+      requireType(TYPE_FILTER_PANEL, "intensity seek bar");
+      return (SeekBar) this.fifthView;
+
+   }
+
+   /**
+    * Type 2 only: the page indicator.
+    */
+   public IndicatorView getIndicator() {
+
+      requireType(TYPE_PAGER_HEADER, "indicator");
+      return (IndicatorView) this.thirdView;
+
+   }
+
+   /**
+    * Type 2 only: the inner LinearLayout kept in rootView.
+    */
+   public LinearLayout getPagerLayout() {
+
+      requireType(TYPE_PAGER_HEADER, "pager layout");
+      return (LinearLayout) this.rootView;
+
+   }
+
+   /**
+    * Type 2 only: the title text.
+    */
+   public TextView getTitleView() {
+
+      requireType(TYPE_PAGER_HEADER, "title view");
+      return (TextView) this.fourthView;
+
+   }
+
+   /**
+    * Type 2 only: the view pager.
+    */
+   public ViewPager getViewPager() {
+
+      requireType(TYPE_PAGER_HEADER, "view pager");
+      return (ViewPager) this.fifthView;
+
+   }
+
+   private void requireType(int expected, String slot) {
+
+      if (this.type != expected) {
+         throw new IllegalStateException("No " + slot + " in binding of type " + this.type);
+      }
+
+   }
+
+   /**
+    * For any other type, rootView is returned without a cast.
     */
    @Override
    public final View getRoot() {
 
-      View root = this.rootView;
-
-      LinearLayout linearRoot;
-      RelativeLayout relativeRoot;
-
       switch (this.type) {
-         case 0:
-
-            switch (this.type) {
-
-               case 0: linearRoot = (LinearLayout)root;
-                  break;
-
-               default: linearRoot = (LinearLayout)root;
-            }
-            return (View) linearRoot;
-
-         case 1:
-
-            switch (this.type) {
-
-               case 0: linearRoot = (LinearLayout)root;
-                  break;
-
-               default:
-                  linearRoot = (LinearLayout)root;
-            }
-            return (View) linearRoot;
-
-         case 2: relativeRoot = (RelativeLayout) this.secondView;
-            return (View) relativeRoot;
-
-         default: return root;
+         case TYPE_FILTER_PANEL:
+         case TYPE_LINEAR_ROOT:
+            return (LinearLayout) this.rootView;
+
+         case TYPE_PAGER_HEADER:
+            return (RelativeLayout) this.secondView;
+
+         default: return this.rootView;
       }
    }
 }
